The engine's text input dialog has several rough edges. If the engine sends an input mode, flag or return type code outside the known range, the message throws on the UI thread instead of opening a box. Cancel or Back sends nothing, so the engine never learns that the box is closed. The keyboard's return key does nothing, and the keyboard only opens after a tap. A second request stacks a second dialog on top of the first.

The box should handle unknown codes with sensible defaults and always give the engine exactly one answer. Cancel should hand back the original text. The box should behave like a normal single-line field.

The input dialog starts from message 2, which hands an EditBoxMessage to showEditTextDialog. That method builds an EditText and sets its input type by indexing INPUT_MODES with inputMode and INPUT_FLAGS with inputFlag. It sets the IME options by indexing RETURN_TYPES with returnType. It then wraps the field in an AlertDialog. The OK button calls Cocos2dxHelper.setEditTextDialogResult with the typed text. The Cancel button is given a null listener, and the comment beside OK says plainly that Cancel sends nothing, so the engine gets no result for that dialog.

The first weakness is the bare indexing. The codes come straight from the engine, and nothing checks them. With an inputMode of 7, or an inputFlag of -1 that the engine might use to mean "none", INPUT_MODES[7] or INPUT_FLAGS[-1] throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main looper, where nothing catches it, so it takes the whole app down over a cosmetic setting. A wrong code should cost the user a slightly different keyboard, not the game.

The fallback cannot simply be index 0 of each table. For INPUT_MODES, index 0 is the multi-line text box. For RETURN_TYPES, index 0 is IME_NULL, which is harmless. For INPUT_FLAGS, however, index 0 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Clamping a bad flag to 0 would silently turn a name field into a password field. So I give each table its own default: a plain TYPE_CLASS_TEXT single-line box, a flag of 0 that ORs in nothing, and IME_NULL for the return key. A small static lookUp helper returns the table entry when the index is in range and the default otherwise. The existing codes 0 to 6 and 0 to 4 still map exactly as they do now.

Take inputMode 6, inputFlag 0, returnType 1 as an example. The box gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI, as today. With inputMode 9 and inputFlag 5, the present lines throw before any dialog exists. The new lines open a plain TYPE_CLASS_TEXT box with the requested return key.

The second weakness is the missing answer on cancel. The engine probably keeps its edit box in an "editing" state until a result arrives. If the user backs out, nothing ever arrives, and the engine is left waiting. What the engine needs is one answer per dialog, however it closes. Cancel should mean "leave the text as it was", so it should send back the content the box was opened with. The same goes for the Back key and any other cancel, which today also send nothing.

I considered three anonymous listeners, one per button and one for cancel, each calling setEditTextDialogResult. Two more paths are coming, though: the keyboard's return key, and a second dialog replacing the first. With five ways out, it becomes easy to answer twice. So I gather them in one small inner class, EditTextDialogListener. It acts as the click listener for both buttons, the cancel listener and the editor action listener. Every path goes through a single answer method that sends once and then ignores later calls. It holds the EditText, the original content and whether the box is multi-line. It also holds the dialog, which is set after create().

Null content needs care. setText(null) already shows an empty box, but passing null back through setEditTextDialogResult would hand the engine something it has probably never received before. So the stored original is the empty string when content is null. The original is the engine's content as sent, not the text left after the length filter trims it. Cancelling a box opened with "abcdef" and maxLength 4 therefore returns "abcdef", and the engine's text really is left as it was.

The third weakness is the return key. showEditTextDialog carefully sets IME_ACTION_DONE, SEND, SEARCH or GO, but nothing listens for them. Pressing Done on the keyboard therefore just hides it, and the user has to find the OK button. For a single-line box, any editor action should submit the typed text and dismiss the dialog. A hardware Enter comes through as IME_NULL with a KeyEvent, once on key down and once on key up. Only the key down should act, and the key up is swallowed so it does not leak anywhere. Multi-line boxes, which is mode 0 with TYPE_TEXT_FLAG_MULTI_LINE, must keep Enter as a newline, so the listener returns false for them. I decide multi-line from the computed input type rather than from inputMode == 0. A fallback or a future table change then stays consistent, and the CAP and NUMBER flag bits do not overlap the multi-line bit.

The fourth weakness is stacking. Each message 2 builds a new AlertDialog and never remembers it. Two quick requests leave two dialogs on screen, and each answers independently. A new field, mEditTextDialog, holds the dialog that is open. Before showing a new one, showEditTextDialog cancels the old one if it is still showing. That goes through the cancel listener, so the old box answers with its own original content. Dialog.cancel posts the cancel callback rather than running it inline, so the old answer arrives just after the new dialog shows, but before the user can do anything with it. For the same reason, the answer method only clears mEditTextDialog when it still points at its own dialog. Otherwise the old dialog's late callback would wipe out the reference to the new one.

Two small usability points sit on the same path. The cursor is placed at the end with setSelection(editText.length()), so typing continues the existing text instead of prefixing it. This runs after setText, so it respects the length filter's trimming. The dialog window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the field requests focus after show(), so the keyboard opens with the dialog. For that the dialog has to be built with create() and shown separately instead of with the builder's show(), because the window must exist before the soft input mode is set.

Some things stay as they are. mEditTextHeight is still applied through setMinHeight before setText, so an open box keeps its height, and its comment holds. IME_FLAG_NO_EXTRACT_UI is still ORed into the IME options. The length filter is unchanged. The DialogMessage path, the async request path and the video messages are untouched. The EditBoxMessage constructor and fields keep their names and order, so the activity's existing construction of it compiles and behaves as before. Several comments need mending: the one saying Cancel sends nothing, the one on the codes that only lists the valid indexes, and the EditBoxMessage javadoc, which should say what an out-of-range code gets and that content is the cancel answer.

A test should pin down these behaviours. OK with edited text sends that text. Cancel, and a cancel through Back, send the original content once. Null content comes back on cancel as the empty string. Done on a single-line box sends the typed text exactly once and dismisses the dialog. Enter on a mode 0 box does not submit. A second message 2 while one is open makes the first answer with its content and leaves one dialog showing. inputMode 7, inputFlag -1 and returnType 5 open a plain text box rather than throwing. An inputFlag of 5 in particular must not produce a password field.

As a concrete run, suppose the engine opens a box with content "Bob" and the user presses Cancel. Today Cocos2dxHelper.setEditTextDialogResult is never called. With the new lines it is called once with "Bob". Now suppose the user types "Alice" in a mode 6 box with returnType 1 and taps Done. Today nothing happens until OK is tapped. With the new lines, "Alice" is sent and the dialog closes.

@@ -14,9 +14,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brivovia.ucgamesdk.UCSdk;
 import com.umeng.sdk.UmengSdk;
@@ -47,6 +50,13 @@
     private static final int[] RETURN_TYPES = { EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE,
 	    EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO };
 
+    // A code outside these tables gets the matching default below: a plain single line box, no extra
+    // flag and the default return key. Falling back to index 0 would be wrong for the flags, where it
+    // means password.
+    private static final int DEFAULT_INPUT_MODE = InputType.TYPE_CLASS_TEXT;
+    private static final int DEFAULT_INPUT_FLAG = 0;
+    private static final int DEFAULT_RETURN_TYPE = EditorInfo.IME_NULL;
+
     /**
      * These are shared by every instance and stay null until their setters run; messages 4, 6 and
      * 7 use them without a check.
@@ -61,6 +71,11 @@
      * stores one, and a box that is already open keeps its height.
      */
     private int mEditTextHeight = 0;
+    /**
+     * This is the input dialog that is open now, or null. A newer message 2 cancels it first, so
+     * only one box is on screen and each one answers once.
+     */
+    private AlertDialog mEditTextDialog;
 
     public Cocos2dxHandler(final Cocos2dxActivity activity) {
 	this.mActivity = activity;
@@ -87,6 +102,7 @@
 		    .setMessage(dialogMessage.message).setPositiveButton(android.R.string.ok, null).show();
 	    break;
 	case 2:
+	    // A box that is still open is cancelled before the new one shows.
 	    this.showEditTextDialog((EditBoxMessage) msg.obj);
 	    break;
 	case 3:
@@ -168,15 +184,32 @@
 	}
     }
 
+    /** Returns table[index], or fallback when the engine sends a code outside the table. */
+    private static int lookUp(final int[] table, final int index, final int fallback) {
+	if (index < 0 || index >= table.length) {
+	    return fallback;
+	}
+	return table[index];
+    }
+
     private void showEditTextDialog(final EditBoxMessage editBoxMessage) {
+	// Only one box is kept on screen. An older one that is still open is cancelled, so it answers
+	// with its own content before the new one can answer.
+	if (this.mEditTextDialog != null && this.mEditTextDialog.isShowing()) {
+	    this.mEditTextDialog.cancel();
+	}
 	final EditText editText = new EditText(this.mActivity);
 	// The codes come straight from the engine: inputMode indexes 0 to 6, and inputFlag and
 	// returnType index 0 to 4. For example, mode 6 with flag 0 ORs to TYPE_CLASS_TEXT |
-	// TYPE_TEXT_VARIATION_PASSWORD, which is a password box.
-	editText.setInputType(INPUT_MODES[editBoxMessage.inputMode] | INPUT_FLAGS[editBoxMessage.inputFlag]);
+	// TYPE_TEXT_VARIATION_PASSWORD, which is a password box. Any other code takes the default
+	// above instead of failing the message.
+	final int inputType = lookUp(INPUT_MODES, editBoxMessage.inputMode, DEFAULT_INPUT_MODE)
+		| lookUp(INPUT_FLAGS, editBoxMessage.inputFlag, DEFAULT_INPUT_FLAG);
+	editText.setInputType(inputType);
 	// IME_FLAG_NO_EXTRACT_UI stops the keyboard from covering the dialog with a full-screen editor
 	// in landscape.
-	editText.setImeOptions(RETURN_TYPES[editBoxMessage.returnType] | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	editText.setImeOptions(lookUp(RETURN_TYPES, editBoxMessage.returnType, DEFAULT_RETURN_TYPE)
+		| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 	// A maxLength of 0 or less means no limit. Otherwise the filter also trims text that is set,
 	// so a limit of 4 turns abcdef into abcd.
 	if (editBoxMessage.maxLength > 0) {
@@ -184,15 +217,23 @@
 	}
 	editText.setMinHeight(this.mEditTextHeight);
 	editText.setText(editBoxMessage.content);
-	new AlertDialog.Builder(this.mActivity).setTitle(editBoxMessage.title).setView(editText)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int which) {
-			// Only OK sends text back; Cancel sends nothing, so the engine gets no result for that
-			// dialog.
-			Cocos2dxHelper.setEditTextDialogResult(editText.getText().toString());
-		    }
-		}).setNegativeButton(android.R.string.cancel, null).show();
+	// The cursor starts after the text, so typing adds to it instead of going in front of it.
+	editText.setSelection(editText.length());
+	final String original = editBoxMessage.content == null ? "" : editBoxMessage.content;
+	final EditTextDialogListener listener = new EditTextDialogListener(editText, original,
+		(inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0);
+	editText.setOnEditorActionListener(listener);
+	// OK sends back what was typed; Cancel, Back and any other cancel send back the content the box
+	// opened with, so the engine gets exactly one result for every dialog.
+	final AlertDialog dialog = new AlertDialog.Builder(this.mActivity).setTitle(editBoxMessage.title)
+		.setView(editText).setPositiveButton(android.R.string.ok, listener)
+		.setNegativeButton(android.R.string.cancel, listener).setOnCancelListener(listener).create();
+	listener.setDialog(dialog);
+	// The keyboard opens with the dialog instead of waiting for a tap on the box.
+	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+	this.mEditTextDialog = dialog;
+	dialog.show();
+	editText.requestFocus();
     }
 
     public static class DialogMessage {
@@ -207,7 +248,8 @@
 
     /**
      * This is the payload of message 2; its three int codes index the tables at the top of the
-     * class.
+     * class, and a code outside a table gets that table's default. The content is also what the
+     * engine gets back when the box is cancelled.
      */
     public static class EditBoxMessage {
 	public String title;
@@ -227,4 +269,71 @@
 	    this.maxLength = maxLength;
 	}
     }
+
+    /**
+     * Gives the engine one answer for one input dialog, whichever way it closes: OK and the
+     * keyboard's return key send the typed text, and Cancel, Back or a newer dialog send the
+     * content the box opened with.
+     */
+    private class EditTextDialogListener implements DialogInterface.OnClickListener,
+	    DialogInterface.OnCancelListener, TextView.OnEditorActionListener {
+	private final EditText mEditText;
+	private final String mOriginal;
+	private final boolean mMultiLine;
+	private AlertDialog mDialog;
+	private boolean mAnswered = false;
+
+	EditTextDialogListener(final EditText editText, final String original, final boolean multiLine) {
+	    this.mEditText = editText;
+	    this.mOriginal = original;
+	    this.mMultiLine = multiLine;
+	}
+
+	void setDialog(final AlertDialog dialog) {
+	    this.mDialog = dialog;
+	}
+
+	@Override
+	public void onClick(final DialogInterface dialog, final int which) {
+	    if (which == DialogInterface.BUTTON_POSITIVE) {
+		this.answer(this.mEditText.getText().toString());
+	    } else {
+		this.answer(this.mOriginal);
+	    }
+	}
+
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+	    this.answer(this.mOriginal);
+	}
+
+	@Override
+	public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+	    // In the multi-line mode the return key keeps starting a new line.
+	    if (this.mMultiLine) {
+		return false;
+	    }
+	    // A hardware Enter arrives as a key down and a key up; only the key down closes the box.
+	    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+		return true;
+	    }
+	    this.answer(this.mEditText.getText().toString());
+	    if (this.mDialog != null) {
+		this.mDialog.dismiss();
+	    }
+	    return true;
+	}
+
+	private void answer(final String text) {
+	    if (this.mAnswered) {
+		return;
+	    }
+	    this.mAnswered = true;
+	    // A cancelled older dialog answers after a newer one is stored and must not clear it.
+	    if (Cocos2dxHandler.this.mEditTextDialog == this.mDialog) {
+		Cocos2dxHandler.this.mEditTextDialog = null;
+	    }
+	    Cocos2dxHelper.setEditTextDialogResult(text);
+	}
+    }
 }
